Advert requests from the game are fire-and-forget. A banner that fails to load, a reward video that fails to load or play, and an unknown advert type all end in silence. The only signal the game ever gets is the close of a reward video, and it gets it whether or not the reward was earned. The game also has no way to take a banner down once it has asked for one.

The game should be told:
- when an advert fails,
- when it is shown,
- when a reward is actually verified.

It should also be able to hide a banner with AF_HideAdvert(type), including one that is still loading. Each message must keep carrying the type string, and the existing close message must keep arriving as it does now.

Today AF_WatchAdvert maps the type string to a code from -1 to 4. It starts a banner load for 0 and 1 and a reward video load for 2 to 4. Every callback talks to the game at most once: the reward video's onAdClose sends U3D_AdvertEndCallback with the type string. The banner listener's onError is empty, and the comment above the load says so outright. The reward listener's onError is empty too. onVideoError and onRewardVerify only write to the log. An unmatched type leaves advert_type at -1, and the method simply falls off the end.

From the game's side, then, a failed banner looks the same as a banner that is still coming. A reward video that never loads leaves the game waiting forever. A video that closes after the reward was refused looks the same as one that paid out, because the only message is the close.

Banners have a second gap. Once attached they stay until a newer banner of the same type replaces them or the user picks a dislike option. The game cannot remove one when it changes scene. Removal has to happen on the UI thread, since it touches the UnityPlayer view. Game calls arrive on the game's thread, so the hide cannot just call removeView.

For the messages, I want each one to go to the same "AF_Recieve" object, carrying only the type string, exactly like U3D_AdvertEndCallback. The game already matches on that string, and UnitySendMessage takes one string anyway.

I could pack the error code into the argument, for example type plus a separator plus code. But every handler on the game side would then have to parse it, and the end callback would look different from its siblings. So the code and message go to the log, and the game gets the type.

The new names are U3D_AdvertFailedCallback, U3D_AdvertShowCallback and U3D_AdvertRewardCallback. U3D_AdvertEndCallback keeps its name and timing. I collect the four names as constants and send them through one small static helper that logs and calls sendToGame. Since sendToGame is private static, the anonymous listeners can reach it.

Failure is reported in these cases:
- the type is unknown;
- the banner load calls onError;
- onBannerAdLoad arrives with a null ad;
- the banner ad has no view;
- the reward load calls onError;
- the video calls onVideoError.

Today the null-ad and null-view cases return silently, and a null view leaves the stored field null. The new lines keep the early return but send the failure first.

The unknown-type case now returns right after the mapping with a warning and a failure message. A type that does map loads exactly as before.

For the reward, onRewardVerify sends U3D_AdvertRewardCallback only when rewardVerify is true. A refused reward therefore leaves the game with just the close.

onAdClose still sends U3D_AdvertEndCallback unconditionally, now through the helper. The comment there claims the game hears only the close, which stops being true, so I rewrite it. Games that already grant rewards on the close message keep working unchanged. Games that care can grant on the reward message instead.

Show events go out from the reward listener's onAdShow and from the banner interaction listener's onAdShow. In the banner one, the parameter is declared as int type, which shadows the outer String type. I rename that parameter to interactionType so the outer string can be sent; an override may rename its parameters freely.

Banners rotate every 30 seconds because of setSlideIntervalTime, so the show message may well arrive more than once per banner. The game should treat it as "visible now", not "first shown".

Hiding is the larger part. I add AF_HideAdvert(String type), which the game calls by that name. It accepts only "GC_banner" and "GC1_banner"; anything else is logged and ignored. It posts a new handler code carrying a Bundle with "type", the same way callStaticMethod posts CALL_FUN with "key".

The new code is 100000001, one above CALL_DEFAULT_QUIT_DIALOG, so it cannot collide with the codes already in use. The handler case calls removeBanner on the main thread. removeBanner detaches the stored view for that type and nulls the field.

onBannerAdLoad had two copies of "remove the old view of this type". They become a call to the same removeBanner, followed by a single null check on the new view and an assignment to the matching field. The rest of that method is unchanged: the slide interval, the download listener, the dislike callback and the bottom-aligned layout.

One edge case matters. A hide can overtake a load: the game asks for a banner, changes scene, and hides before the network answers. Removing the view alone would not help, because the load would attach it a moment later.

So I keep a volatile wanted flag per banner type. AF_WatchAdvert sets it before starting the load. AF_HideAdvert clears it on the calling thread before posting the removal. onBannerAdLoad drops the ad when the flag is false, without attaching it and without sending a failure, since the game asked for this.

I clear the flag on the caller's thread rather than inside the handler because of ordering. If the handler cleared it, the sequence watch, hide, watch could end with the flag false after the second watch had already set it true, and the second banner would be lost.

With the flag cleared immediately, that sequence ends true. The later load attaches, and the earlier one, if it lands second, just replaces it as same-type banners already do. Both loads use the same slot, so that outcome is harmless.

Dislike still removes both banner types and does not touch the flags. A later load after a dislike still attaches because the game asked for it. I am leaving that behaviour alone.

Two examples show the difference. AF_WatchAdvert("Interstitial") today produces nothing at all; afterwards it logs a warning and sends U3D_AdvertFailedCallback with "Interstitial", and loads nothing.

AF_WatchAdvert("Sign_doubleCoin"), with the video shown, the reward verified and then closed, today produces one message: U3D_AdvertEndCallback with "Sign_doubleCoin". Afterwards it produces U3D_AdvertShowCallback, then U3D_AdvertRewardCallback, then U3D_AdvertEndCallback, all with "Sign_doubleCoin". The same flow with onRewardVerify(false, ...) produces only the show and end messages.

Existing callers are unaffected. The ads test nulls gc_bannerView by reflection and calls AF_WatchAdvert("GC_banner") and AF_WatchAdvert("GC1_banner"). That field keeps its name, and the wanted flag is set before the load, so an immediately delivered load still attaches.

No new imports are needed. Bundle, Log, View and the handler are already in use here.

Tests should pin down these cases:
- an unknown type sends the failure message and calls neither loader;
- banner and reward onError each send the failure with the original type;
- onRewardVerify sends the reward message only for true, while onAdClose still sends the end message in both cases;
- AF_HideAdvert followed by a delivered banner load leaves gc_bannerView null and adds no view;
- AF_HideAdvert after a banner is attached removes it once the main looper runs;
- AF_HideAdvert with a reward type does nothing.

@@ -5,7 +5,9 @@
  * handler calls that no-argument static method by reflection. Results come back as Const callback
  * codes posted to the same handler, which forwards them to the Unity object "AF_Recieve". Activity
  * hooks run their lookups at once on the caller's thread, some with arguments, and
- * Android_OnCreate must run first because it sets the Context and loads the config.
+ * Android_OnCreate must run first because it sets the Context and loads the config. Advert
+ * requests report their progress to the same Unity object, each message carrying the type string
+ * the game passed in.
  */
 package com.zenvenor.library;
 
@@ -75,6 +77,11 @@
      * One above CALL_FUN, so the two codes cannot collide.
      */
     private static final int CALL_DEFAULT_QUIT_DIALOG = 100000000;
+    /**
+     * Removes the banner named by the Bundle's "type" string; views may only be touched on the UI
+     * thread, so AF_HideAdvert posts this instead of removing the view itself.
+     */
+    private static final int CALL_HIDE_BANNER = 100000001;
 
     /**
      * Null until Android_OnCreate; the quit dialog casts it to Activity, so it must be an Activity
@@ -149,6 +156,9 @@
                 case CALL_DEFAULT_QUIT_DIALOG:
                     doCallDefaultQuitDialog();
                     break;
+                case CALL_HIDE_BANNER:
+                    removeBanner(bundle.getString("type"));
+                    break;
 
                 default:
                     break;
@@ -621,16 +631,95 @@
 
 
     /**
-     * Kept static, one per banner type, so a later load or a dislike can remove the view that is
-     * already attached.
+     * Kept static, one per banner type, so a later load, a dislike or AF_HideAdvert can remove the
+     * view that is already attached.
      */
     private static View gc_bannerView;
     private static View gc1_bannerView;
 
     /**
+     * True from AF_WatchAdvert until AF_HideAdvert for the same banner type. A banner that finishes
+     * loading while its flag is false is dropped, so a hide that overtakes a slow load still wins.
+     * Set on the game's thread and read on the thread that delivers the load, hence volatile.
+     */
+    private static volatile boolean gc_bannerWanted = false;
+    private static volatile boolean gc1_bannerWanted = false;
+
+    /**
+     * Names of the methods on "AF_Recieve" that receive advert progress. Every one of them gets the
+     * type string the game passed to AF_WatchAdvert. U3D_AdvertEndCallback is still sent when a
+     * reward video closes, whatever happened before.
+     */
+    private static final String ADVERT_FAILED = "U3D_AdvertFailedCallback";
+    private static final String ADVERT_SHOW = "U3D_AdvertShowCallback";
+    private static final String ADVERT_REWARD = "U3D_AdvertRewardCallback";
+    private static final String ADVERT_END = "U3D_AdvertEndCallback";
+
+    private static void sendAdvertToGame(String func, String type) {
+        Log.d(TAG, "advert " + func + " type: " + type);
+        sendToGame(func, type);
+    }
+
+    private static boolean isBannerType(String type) {
+        return "GC_banner".equals(type) || "GC1_banner".equals(type);
+    }
+
+    private static void setBannerWanted(String type, boolean wanted) {
+        if ( "GC_banner".equals(type) ) {
+            gc_bannerWanted = wanted;
+        } else if ( "GC1_banner".equals(type) ) {
+            gc1_bannerWanted = wanted;
+        }
+    }
+
+    private static boolean isBannerWanted(String type) {
+        if ( "GC_banner".equals(type) ) {
+            return gc_bannerWanted;
+        } else if ( "GC1_banner".equals(type) ) {
+            return gc1_bannerWanted;
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the banner of the given type, if one is on screen, and forgets it. Must run on the
+     * UI thread. Other types are ignored.
+     */
+    private static void removeBanner(String type) {
+        if ( "GC_banner".equals(type) ) {
+            if (gc_bannerView != null) {
+                UnityPlayerActivity.mUnityPlayer.removeView(gc_bannerView);
+                gc_bannerView = null;
+            }
+        } else if ( "GC1_banner".equals(type) ) {
+            if (gc1_bannerView != null) {
+                UnityPlayerActivity.mUnityPlayer.removeView(gc1_bannerView);
+                gc1_bannerView = null;
+            }
+        }
+    }
+
+    /**
+     * Lets the game take down a banner it asked for with AF_WatchAdvert. Takes the same type string,
+     * "GC_banner" or "GC1_banner"; a load still in flight for that type is dropped when it arrives.
+     * Any other string is logged and ignored. Safe to call from the game's thread.
+     */
+    static public void AF_HideAdvert(String type){
+        if ( !isBannerType(type) ) {
+            Log.w(TAG, "!!! AF_HideAdvert: not a banner type: " + type);
+            return;
+        }
+        setBannerWanted(type, false);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        AFSDK.getInstance().sendMessage(CALL_HIDE_BANNER, bundle);
+    }
+
+    /**
      * Maps the type string to a code: the two banner types give 0 and 1, the three reward types
-     * give 2 to 4, and any other string stays -1, so no ad is loaded. The original string is also
-     * used inside the callbacks.
+     * give 2 to 4, and any other string stays -1, so no ad is loaded and the game receives
+     * U3D_AdvertFailedCallback at once. The original string is also used inside the callbacks and
+     * is the argument of every message sent back to the game.
      */
     static public void AF_WatchAdvert(String type){
         int advert_type = -1;
@@ -650,40 +739,52 @@
         {
             advert_type = 4;
         }
+        if ( advert_type == -1 )
+        {
+            Log.w(TAG, "!!! AF_WatchAdvert: unknown advert type: " + type);
+            sendAdvertToGame(ADVERT_FAILED, type);
+            return;
+        }
         if ( advert_type == 0 || advert_type == 1)
         {
-            // Load errors are ignored, so the game gets no callback for a failed banner.
+            // Marked before the request so that a hide arriving while it loads can cancel it.
+            setBannerWanted(type, true);
+            // A load error is reported so the game can stop waiting for the banner.
             UnityPlayerActivity.mTTAdNative.loadBannerAd(UnityPlayerActivity.adBannerSlot, new TTAdNative.BannerAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    Log.e(TAG, "!!! banner load error code = " + code + ", message = " + message + ", type = " + type);
+                    sendAdvertToGame(ADVERT_FAILED, type);
                 }
 
                 @Override
                 public void onBannerAdLoad(final TTBannerAd ad) {
                     if (ad == null) {
+                        Log.e(TAG, "!!! banner loaded without an ad, type = " + type);
+                        sendAdvertToGame(ADVERT_FAILED, type);
+                        return;
+                    }
+                    // The game hid this type while it was loading, so the new banner is dropped and
+                    // whatever is on screen stays as the hide left it.
+                    if ( !isBannerWanted(type) ) {
+                        Log.d(TAG, "banner dropped after hide, type = " + type);
+                        return;
+                    }
+                    // A banner of the same type already on screen gives way to the new one.
+                    removeBanner(type);
+                    View bannerView = ad.getBannerView();
+                    if (bannerView == null) {
+                        Log.e(TAG, "!!! banner has no view, type = " + type);
+                        sendAdvertToGame(ADVERT_FAILED, type);
                         return;
                     }
                     if ( type.equals("GC_banner") )
                     {
-                        // A banner of the same type already on screen gives way to the new one.
-                        if (gc_bannerView != null) {
-                            UnityPlayerActivity.mUnityPlayer.removeView(gc_bannerView);
-                        }
-                        gc_bannerView = ad.getBannerView();
-                        if (gc_bannerView == null) {
-                            return;
-                        }
+                        gc_bannerView = bannerView;
                     }
                     else if ( type.equals("GC1_banner") )
                     {
-                        // A banner of the same type already on screen gives way to the new one.
-                        if (gc1_bannerView != null) {
-                            UnityPlayerActivity.mUnityPlayer.removeView(gc1_bannerView);
-                        }
-                        gc1_bannerView = ad.getBannerView();
-                        if (gc1_bannerView == null) {
-                            return;
-                        }
+                        gc1_bannerView = bannerView;
                     }
 
                     //设置轮播的时间间隔
@@ -695,7 +796,8 @@
                         }
 
                         @Override
-                        public void onAdShow(View view, int type) {
+                        public void onAdShow(View view, int interactionType) {
+                            sendAdvertToGame(ADVERT_SHOW, type);
                         }
                     });
 
@@ -742,7 +844,8 @@
                 private Activity mActivity;
                 @Override
                 public void onError(int code, String message) {
-
+                    Log.e(TAG, "!!! reward video load error code = " + code + ", message = " + message + ", type = " + type);
+                    sendAdvertToGame(ADVERT_FAILED, type);
                 }
 
                 @Override
@@ -757,6 +860,7 @@
                         @Override
                         public void onAdShow() {
                             Log.e("xiangke","onAdShow video advert_type:"+ type);
+                            sendAdvertToGame(ADVERT_SHOW, type);
                         }
 
                         @Override
@@ -767,10 +871,10 @@
                         @Override
                         public void onAdClose() {
                             Log.e("xiangke","onAdClose video advert_type:"+ type);
-                            // The game hears only this close event, carrying the original type
-                            // string, whether or not the video completed or the reward was
-                            // verified.
-                            UnityPlayer.UnitySendMessage("AF_Recieve","U3D_AdvertEndCallback",type);
+                            // The close event still reaches the game whatever happened before it.
+                            // A verified reward or a playback error is normally reported before
+                            // it, so the game can grant on U3D_AdvertRewardCallback instead.
+                            sendAdvertToGame(ADVERT_END, type);
                         }
 
                         @Override
@@ -781,11 +885,17 @@
                         @Override
                         public void onVideoError() {
                             Log.e("xiangke","onVideoError video advert_type:"+ type);
+                            sendAdvertToGame(ADVERT_FAILED, type);
                         }
 
                         @Override
                         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                             Log.e("xiangke","onRewardVerify video advert_type:"+ type);
+                            // Only a verified reward is passed on; a refusal leaves the game with
+                            // the close event and nothing else.
+                            if (rewardVerify) {
+                                sendAdvertToGame(ADVERT_REWARD, type);
+                            }
                         }
                     });
                     ad.setDownloadListener(new TTAppDownloadListener() {
